The 820 ranking entry refreshes unreliably. Every event of type 40000 adds another repeating refresh on top of those already running, a polling interval of zero or less throws, and a response without an 820 model leaves the entry on screen while a tap no longer opens the rank page. An older response that arrives late can also overwrite a newer rank. Wanted: one refresh cycle per frame, with a repeated event refreshing at once and restarting the interval; a single refresh when the interval is not positive; and an entry and rank page that follow the newest usable response.

The entry depends on three things agreeing with each other: how often the rank is requested, which response is kept in data, and what the views show. In the present code each of them is handled a little differently, and they can drift apart. I want one polling cycle and one rule for which response counts.

The polling comes first. On an event of type 40000, onEvent schedules a new TimerTask on the shared timer with an initial delay of 0 and a period taken from liveRoomExtraInfoCallDur. Nothing removes the task scheduled by the previous event, and the comment there says as much: each event of this type adds another repeating task. The tasks only go away together, when the timer is cancelled.

With an interval of 5 the period is 300000 ms. If one event arrives at time 0 and another at 60000 ms, the present lines send requests at 0, 60000, 300000, 360000 and so on: two per period where one is intended. A third event makes it three. With the new lines the second event refreshes at 60000 and drops the run queued for 300000, so the next one is at 360000 and there is one request per period from then on.

The same block has a sharper edge. Timer.schedule rejects a period of zero or less with IllegalArgumentException, while the catch only takes IllegalStateException. An interval of 0 gives a period of 0, so the exception leaves onEvent and not even the first refresh happens. I do not know whether the configuration ever yields 0, but the result should be sane if it does. Reading it as "refresh once, do not repeat" is the mildest interpretation, and it also keeps a handler-based loop from spinning with no delay.

I considered keeping the Timer and holding a reference to the current TimerTask, cancelling it before scheduling the next. That would cure the stacking, but it leaves polling on a second thread while taps come in on the UI thread, and I need to number requests without locking. The class already owns uiHandler, bound to the main looper, so a single Runnable that reposts itself does the same job with one thread fewer. The request is already started from the UI thread on a tap, so starting it there when polling asks nothing new of it.

pollTask queues its next run before it calls loadRankData. That keeps the timing close to what the Timer gives today, where the period does not wait for a response, and it means a failed or slow request does not end the cycle. Waiting for the response before queueing the next run would be tidier in one respect, but then a request whose callback never comes would silently stop the refresh.

I cannot be sure which thread delivers events, so onEvent only reads the interval and posts to uiHandler, and startPolling does the rest on the main thread. The polling fields and counters are then touched in one place, provided clicks arrive on the UI thread as usual. If an event comes after onDestroy, the posted runnable still runs, but startPolling sees destroyed and returns.

The permanent stop has to survive the move. Today an unsupported room type cancels the timer, and a later event hits the IllegalStateException catch and does nothing. Merely removing pollTask from the queue would let a later event start polling again, which nobody asked for. So endPolling also sets pollingEnded, and startPolling checks it. The swallowed exceptions are no longer needed, because removing a callback has no cancelled state to trip over.

The second problem is in the response handling. The posted runnable stores every successful response in data before it looks at activityModel820. If the model is missing, the views keep their state, but the cached response has already been replaced. onClick needs data.activityModel820 for rankPageUrl, so its condition fails and no popup opens.

Take a first response for a joined room of type NORMAL with rank "3", followed by one with no model. Under the present lines the entry still shows 第3名 after the second response, yet a tap opens nothing. Under the new lines the second response is dropped whole, data still holds the first one, and the tap opens its rank page. Since data then only ever holds a response with a model, onClick needs just the null check on data itself.

The third problem is ordering. A tap calls loadRankData on its own, so its request can overlap a polling request, and whichever response arrives last wins. Say polling sends request 4 and a tap sends request 5; 5 comes back with rank "2" and then 4 with rank "3". Today the text ends as 第3名, the older answer. Numbering each request and comparing with the number of the last applied one leaves it at 第2名.

I only advance appliedRequestNo for a response that is actually used. If request 5 returns without a model and request 4 then returns with one, 4 is still newer than anything applied so far and should be shown. Discarding everything except the latest request sent would be simpler, but then a slow network combined with repeated taps could throw away perfectly good answers and leave the entry stale.

The teardown gets shorter. removeCallbacksAndMessages(null) already clears everything queued on uiHandler, and that now includes pollTask, so there is no timer left to cancel. Responses posted later are still stopped by the destroyed check. A response that arrives before rankingTv exists is still cached without touching the views, as it is now, and the room type, join and rank rules keep their conditions. The comments that speak of the Timer have to change along with the code.

A test with a controllable main looper should pin down a few things: two events leave one request per interval after the second; an interval of 0 yields exactly one request and no exception; an unsupported type stops polling and a later event does not revive it; nothing runs after onDestroy. For responses, it should check that one without a model leaves both the text and the tap working, and that responses arriving in the order 5, 4 keep the result of 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking entry for the 820 activity in the live room and keeps it current by polling. An
- * event of type 40000 starts a Timer that calls loadRankData at once and then every few minutes,
- * and a tap on the entry also calls it and opens the rank page in a Weex popup. Each successful
- * response is posted to the main-thread handler, stored in data and used to show or hide the root
- * and the rank text. onDestroy sets destroyed, clears queued runnables and cancels the timer, so
- * late responses leave the views alone.
+ * event of type 40000 starts, or restarts, the one polling cycle, which calls loadRankData at once
+ * and then every few minutes on the main thread. A tap on the entry also calls it and opens the
+ * rank page in a Weex popup. Each successful response is posted to the main-thread handler; if it
+ * carries an 820 model and no newer request has been applied, it is stored in data and used to
+ * show or hide the root and the rank text. onDestroy sets destroyed and clears queued runnables,
+ * the next poll included, so late responses leave the views alone.
  */
 package com.alibaba.wireless.anchor.frame;
 
@@ -31,9 +32,6 @@
 import com.alibaba.wireless.seller.R;
 import com.taobao.taolive.sdk.utils.IHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 820活动排名入口
  */
@@ -46,18 +44,42 @@
     private View anchorLivingRoom820Lay;
     private TextView rankingTv;
     /**
-     * Shared by every polling task; once cancelled, by onDestroy or by an unsupported room type,
-     * polling stops.
-     */
-    private Timer timer;
+     * One step of the polling cycle, always run on the main thread. The next step is queued before
+     * the request is sent, so a slow or failed request does not end the cycle.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pollIntervalMs > 0) {
+                uiHandler.postDelayed(this, pollIntervalMs);
+            }
+            loadRankData();
+        }
+    };
+    /**
+     * Time between two polls, from the latest event of type 40000; zero or less means no repeat.
+     */
+    private long pollIntervalMs;
+    /**
+     * Set for good by an unsupported room type; later events no longer start polling.
+     */
+    private boolean pollingEnded;
+    /**
+     * Number of the latest request sent. Used on the main thread only, like appliedRequestNo.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose response is held in data; responses to older ones are dropped.
+     */
+    private int appliedRequestNo;
     /**
      * Checked by each posted update so a response arriving after onDestroy changes nothing.
      */
     private boolean destroyed;
 
     /**
-     * Last successful response, read by onClick for the rank page URL; it stays null until a
-     * request succeeds.
+     * Newest response that carried an 820 model, read by onClick for the rank page URL; it stays
+     * null until there is one, and its activityModel820 is never null.
      */
     private AliLiveDetailExtraResponse.AliLiveDetailExtraData data;
 
@@ -65,7 +87,6 @@
         super(context, isOwner);
 
         uiHandler = new Handler(Looper.getMainLooper());
-        timer = new Timer();
     }
 
     /**
@@ -102,28 +123,46 @@
             // Interval in minutes; a value of 5 gives a period of 5 * 60 * 1000 = 300000 ms,
             // computed in long arithmetic.
             long liveRoomExtraInfoCallDur = LiveUtil.liveRoomExtraInfoCallDur();
-            // The first run is immediate. Each event of this type adds another repeating task; once
-            // the timer is cancelled no more tasks are scheduled.
-            try {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadRankData();
-                    }
-                }, 0, liveRoomExtraInfoCallDur * 60 * 1000);
-            } catch (IllegalStateException e) {
-
-            }
-        }
+            final long intervalMs = liveRoomExtraInfoCallDur * 60 * 1000;
+            // Polling state belongs to the main thread, whichever thread delivers the event.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPolling(intervalMs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes at once and starts the polling cycle, replacing the one already running, if any.
+     *
+     * @param intervalMs time between two polls; zero or less refreshes only once
+     */
+    private void startPolling(long intervalMs) {
+        if (destroyed || pollingEnded) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        uiHandler.removeCallbacks(pollTask);
+        pollTask.run();
+    }
+
+    /**
+     * Stops polling for the rest of this frame's life.
+     */
+    private void endPolling() {
+        pollingEnded = true;
+        uiHandler.removeCallbacks(pollTask);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.anchor_livingroom_820_lay) {
-            // Starts a refresh, but the popup below uses the previous response, because this
+            // Starts a refresh, but the popup below uses the last usable response, because this
             // request completes later.
             loadRankData();
-            if (data != null && data.activityModel820 != null) {
+            if (data != null) {
                 WeexPopupWindow weexPopupWindow = new WeexPopupWindow(mContext);
                 weexPopupWindow.showPackage(data.activityModel820.rankPageUrl);
             }
@@ -135,9 +174,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Drops update runnables still queued; any posted later are stopped by the destroyed flag.
+        // Drops the next poll and update runnables still queued; any posted later are stopped by
+        // the destroyed flag.
         uiHandler.removeCallbacksAndMessages(null);
-        timer.cancel();
     }
 
     @Override
@@ -166,10 +205,11 @@
     }
 
     /**
-     * Called from the Timer thread when polling and from the UI thread on click, so onSuccess
-     * hands every result to uiHandler.
+     * Called on the main thread, by pollTask and on click. Requests can overlap, so each one gets
+     * a number, and onSuccess hands every result to uiHandler, where the numbers are compared.
      */
     private void loadRankData() {
+        final int requestNo = ++lastRequestNo;
         AnchorBusiness.requestLiveExtraInfo(LiveDataManager.getInstance().getLiveId(), new ILiveNetworkListener<AliLiveDetailExtraResponse.AliLiveDetailExtraData>() {
             @Override
             public void onSuccess(final AliLiveDetailExtraResponse.AliLiveDetailExtraData data) {
@@ -179,9 +219,14 @@
                         if (destroyed) {
                             return;
                         }
+                        // A response without an 820 model, or one overtaken by a newer request,
+                        // changes neither the views nor the cached data, so the two stay in step.
+                        if (data.activityModel820 == null || requestNo < appliedRequestNo) {
+                            return;
+                        }
+                        appliedRequestNo = requestNo;
                         Anchor820Frame.this.data = data;
-                        // When the response has no 820 model, the views keep their current state.
-                        if (rankingTv != null && data.activityModel820 != null) {
+                        if (rankingTv != null) {
                             // For these two room types the entry shows only if the room has
                             // joined, and the rank text also needs a non-empty rank; rank "3"
                             // becomes 第3名.
@@ -198,14 +243,9 @@
                                     rankingTv.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Any other room type hides the entry and stops polling; anything
-                                // cancel throws is swallowed.
+                                // Any other room type hides the entry and stops polling for good.
                                 root.setVisibility(View.GONE);
-                                try {
-                                    timer.cancel();
-                                } catch (Throwable e) {
-
-                                }
+                                endPolling();
                             }
                         }
                     }
